A download tapped on an ebook card stays bound to that card object, not to the book. If the list scrolls and the card is reused for another book before the server answers, the answer lands on the wrong card. A failure can dim a book that is already on the device and show its download button. A success can drive the wrong book's progress bar. While the request is unanswered, a rebound card forgets it and offers the download button again, so a second request can start. The cancel button does nothing until the server answers. A download should follow its book, start once, and be cancellable right away.

The download button's click handler switches the card to the downloading state and enqueues a Retrofit call. The anonymous callback captures `holder`, `ebook`, `fileName` and `destinationFile` from the bind that created the listener. When the answer comes, `onResponse` hands `holder`'s progress bar, buttons, frame and cover to `MainActivity.downloadFile`. On a bad status `onResponse`, and `onFailure`, call `dl_UI_ReadyToDownload(holder)`. The comment at the top of the bind says it plainly: holders are recycled. Between the tap and the answer, the same holder can be rebound to a different book, and the callback has no way to tell.

Take books 1 and 5, with e5.zip on the device and e1.zip missing. The user taps download on book 1's card and scrolls, and that holder is rebound to book 5. The bind calls `dl_UI_ALLGONE`, so the cover goes to alpha 1, all buttons are hidden, and the frame opens e5.zip. If the request for book 1 then fails, the present code shows the toast and runs `dl_UI_ReadyToDownload(holder)`. Book 5's card now shows a download button and a cover dimmed to 0.4, although the file is there. If the request succeeds instead, `downloadFile` writes e1.zip while reporting progress through book 5's progress bar and buttons.

There is a second gap. Nothing records that a request is in flight. Book 1's card can scroll out and be bound again before the answer. The bind finds no e1.zip, so it calls `dl_UI_ReadyToDownload`, and `checkCurrentDownloading` probably has nothing to report because no writing has started. The card offers the download button again. A second tap sends a second request, and both answers would reach `downloadFile` for the same destination file. Cancel has a similar hole. During the wait the cancel button is visible, but its handler only asks `downloadFile_Cancel`, which probably returns false when nothing is being written. The card stays as it is, and the download starts anyway when the answer arrives.

I will track each download by product ID instead of by card. The adapter gets a map from product ID to the unanswered `Call`, and a second map for answers that arrived when no card was showing their book. Each holder records the product ID it currently shows. The bind sets it. A new `onViewRecycled` override resets it to a `NO_BOOK` sentinel of -1 when the holder goes to the recycled pool. Without that reset, a pooled holder would keep claiming a book that a different holder now shows.

When an answer arrives, `findHolderFor` chooses the views. The tapped holder is used if it still shows the book. Otherwise the method walks the RecyclerView's attached children for a holder bound to that product ID, and returns null if none is found. The RecyclerView reference comes from `onAttachedToRecyclerView`. The code is the same whether the card was reused or not, and in the ordinary case, where nothing scrolled, the tapped holder matches at once.

One option the code suggests is to stop caring about stale cards and call `notifyDataSetChanged` after every answer. That would not stop `downloadFile` from receiving the wrong views, because those views are passed in once and kept. Another option is to cancel the request whenever its card is rebound. That would silently drop downloads the user asked for just because the list scrolled. I prefer deferral: when no card shows the book, the successful body waits, and the next bind of that book switches its card to downloading and starts `downloadFile` with that card's views. Retrofit probably buffers the whole body unless the interface marks the call as streaming, so holding it costs memory but probably not an open connection. Either way, `onDetachedFromRecyclerView` closes and clears any waiting bodies, because no card is bound while the adapter is detached.

The bind gains a step after `checkCurrentDownloading`. If an answer is waiting for this book, the card switches to the downloading state and the download starts. If only a request is pending, the card just shows the downloading state. In both cases the book has no file yet, so the card came through `dl_UI_ReadyToDownload` with the cover at 0.4, and `dl_UI_Downloading` keeps that alpha, as its javadoc says. The tap handler returns early when a request for the product ID is still pending. It does not need to check for waiting answers, because any bind of the book consumes a waiting answer before the button can be tapped.

The failure paths still show their toasts with unchanged text. They reset only the card found by `findHolderFor`, and if no card shows the book they touch no views; the next bind shows the download button because the pending entry is gone. The old success logic, where a false result from `downloadFile` sends the card back to the download button, moves into a `startDownload` helper. Both the callback and the deferred bind call it, so the call and its arguments stay the same in both places.

Cancel now removes the pending call for the bound book first. If there was one, it cancels it and shows the download button, and it skips the partial-file deletion, because nothing is being written yet. Otherwise it falls through to `downloadFile_Cancel` as before. Retrofit reports a cancelled call through `onFailure`. There `call.isCanceled()` is true, so no error toast appears for a cancel the user asked for.

Removing entries needs care. If the user cancels and taps again, the map holds a new call under the same product ID when the old call's `onFailure` arrives. A plain `remove(productID)` would drop the new call's entry. So `forgetPendingRequest` removes the entry only when the stored call is the same object the callback received. Retrofit passes its callbacks the same call object that the service method returned. I do not use the two-argument `Map.remove`, because the minimum API level has not been checked.

`response.body()` can be null on a successful status. The present code passes that null to `downloadFile`, and I keep that. The waiting map can hold a null value, so the bind tests `containsKey` and then takes the value with `remove`. The detach loop closes only non-null bodies. All callbacks run on the main thread, as the existing comment notes, so the plain HashMaps need no synchronisation.

The first example gives these values under the new code. Book 1 is tapped, and the holder is rebound to book 5, so its `boundProductID` becomes 5. If the answer fails, `findHolderFor(1, holder)` sees 5, checks the attached children, and finds none showing book 1. It returns null, only the toast appears, and book 5's card stays at alpha 1 with no buttons. If the answer succeeds, the body goes into the waiting map under key 1. When book 1 is next bound, its card shows the downloading state and `downloadFile` receives that card's views. If the user instead taps cancel on book 1's card while the request is pending, the call is cancelled, the card shows the download button, and no toast appears.

The class header comment describes which views `downloadFile` receives and what cancelling does, so it has to be rewritten to stay true. Other callers are unaffected. The Ebooks fragment and the test still build the adapter with the same constructor, and the new overrides run automatically when the adapter is set on a RecyclerView.

The test should cover four things. Two taps on one book before the server answers send one request. A failed answer after the holder is rebound to another book leaves that book's controls and alpha unchanged. A successful answer with no card showing the book starts `downloadFile` on the book's next bind. Cancelling before the answer cancels the call, shows the download button, and shows no toast.

@@ -2,9 +2,11 @@
  * Shows each ebook as a card whose controls depend on whether "e<productID>.zip" exists in the
  * "ebooks" folder under primary external storage. When the file exists, tapping the frame opens
  * the book through Utility.ebookFrameOnClick. Otherwise a download button starts a Retrofit call,
- * and MainActivity.downloadFile takes the response body along with the card's views. MainActivity
- * is asked on every bind, through checkCurrentDownloading, whether to show progress. Cancelling
- * goes through downloadFile_Cancel. Covers are loaded from a "coverImages" folder or requested
+ * and MainActivity.downloadFile takes the response body along with the views of whichever card
+ * shows that book when the answer arrives, or of the next card bound to it. MainActivity is asked
+ * on every bind, through checkCurrentDownloading, whether to show progress. Cancelling stops a
+ * request the server has not answered yet, and otherwise goes through downloadFile_Cancel. Covers
+ * are loaded from a "coverImages" folder or requested
  * through DownloadFile.downloadCover, and a long-press menu deletes the local zip.
  */
 package com.calrario.market.Adapters;
@@ -36,7 +38,9 @@
 import com.calrario.market.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -55,6 +59,13 @@
     private Context mContext;
     private List<EbookData> mEbookList;
     private  RequestOptions option;
+    // Product ID a card holds while it shows no book.
+    private static final int NO_BOOK = -1;
+    // Download requests sent but not yet answered, keyed by product ID.
+    private final Map<Integer, Call<ResponseBody>> mPendingRequests = new HashMap<>();
+    // Answers that arrived while no card showed their book, started on that book's next bind.
+    private final Map<Integer, ResponseBody> mWaitingResponses = new HashMap<>();
+    private RecyclerView mRecyclerView;
 
     public ebooksAdapter(Context mContext, List<EbookData> mEbookList)
      {
@@ -75,6 +86,7 @@
         EbookData ebook = mEbookList.get(position);
 
         holder.ebook_card_title.setText(ebook.getTitle());
+        holder.boundProductID = ebook.getProductID();
         // Holders are recycled, so every bind first hides all download controls and restores full
         // alpha. Both branches below then set the frame listener, null when there is no file, so
         // no state from a previous book survives.
@@ -99,12 +111,25 @@
         //set progress bar or hide it if no download set
         ((MainActivity)mContext).checkCurrentDownloading(fileName,holder.ebook_dl_progressBar,
                 holder.ebook_btn_download,holder.ebook_btn_cancel_download);
+        // A download tapped on a card that has since been reused keeps its state here: an
+        // unanswered request shows as downloading, and an answer that arrived while no card showed
+        // the book starts now with this card's views.
+        if (mWaitingResponses.containsKey(ebook.getProductID()))
+        {
+            dl_UI_Downloading(holder);
+            startDownload(holder, ebook, fileName, destinationFile, mWaitingResponses.remove(ebook.getProductID()));
+        }
+        else if (mPendingRequests.containsKey(ebook.getProductID()))
+            dl_UI_Downloading(holder);
         //endregion
 
         //Download pressed
         holder.ebook_btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A book whose request is still unanswered is not requested a second time.
+                int productID = ebook.getProductID();
+                if (mPendingRequests.containsKey(productID)) return;
                 // The card switches to the downloading state at once, before the server answers.
                 dl_UI_Downloading(holder);
 
@@ -115,34 +140,41 @@
                         .build();
 
                 CalrarioApi calrarioApi=retrofit.create(CalrarioApi.class);
-                Call<ResponseBody> call = calrarioApi.downloadFile(Integer.toString(ebook.getProductID()));
+                Call<ResponseBody> call = calrarioApi.downloadFile(Integer.toString(productID));
+                mPendingRequests.put(productID, call);
                 // Retrofit delivers enqueue callbacks on the Android main thread by default, which
-                // is why toasts and view changes are made directly inside them.
+                // is why toasts and view changes are made directly inside them. By the time an
+                // answer arrives the tapped card may show another book, so the views used are
+                // those of whichever card shows this book then.
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        forgetPendingRequest(productID, call);
+                        ebooksHolder current = findHolderFor(productID, holder);
                         if (response.isSuccessful())
                         {
-                            // A false result means MainActivity did not start writing the file, so
-                            // the card reverts to the download button. Otherwise it keeps the
-                            // downloading state set at the tap.
-                            boolean downloadStarted=((MainActivity)mContext).downloadFile(response.body(),fileName,destinationFile,holder.ebook_dl_progressBar,
-                                    holder.ebook_btn_download,holder.ebook_btn_cancel_download,holder.ebook_frame,
-                                    ebook.getProductID(),holder.ebook_card_image);
-                            if (!downloadStarted)  dl_UI_ReadyToDownload(holder);
+                            // With no card showing the book, the answer waits for its next bind.
+                            if (current != null)
+                                startDownload(current, ebook, fileName, destinationFile, response.body());
+                            else
+                                mWaitingResponses.put(productID, response.body());
                         }
                         else
                         {
                             Toast.makeText(mContext, "\u062e\u0637\u0627-281 \u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u06a9\u062a\u0627\u0628",Toast.LENGTH_SHORT).show();
-                            dl_UI_ReadyToDownload(holder);
+                            if (current != null) dl_UI_ReadyToDownload(current);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        forgetPendingRequest(productID, call);
+                        // A request stopped by the cancel button is not an error.
+                        if (call.isCanceled()) return;
                         Toast.makeText(mContext, "\u062e\u0637\u0627-282 \u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u06a9\u062a\u0627\u0628",Toast.LENGTH_SHORT).show();
 
-                        dl_UI_ReadyToDownload(holder);
+                        ebooksHolder current = findHolderFor(productID, holder);
+                        if (current != null) dl_UI_ReadyToDownload(current);
 
                     }
                 });
@@ -153,6 +185,15 @@
         holder.ebook_btn_cancel_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // While the server has not answered, no file is being written yet, so stopping the
+              // request is the whole cancel.
+              Call<ResponseBody> pendingCall = mPendingRequests.remove(ebook.getProductID());
+              if (pendingCall != null)
+              {
+                  pendingCall.cancel();
+                  dl_UI_ReadyToDownload(holder);
+                  return;
+              }
               // A partial file is deleted, and the button shown again, only when MainActivity
               // reports that the cancel took effect; otherwise the card is left unchanged.
               boolean cancelled=  ((MainActivity)mContext).downloadFile_Cancel();
@@ -201,6 +242,40 @@
 
 
     /**
+     * A false result means MainActivity did not start writing the file, so the card reverts to the
+     * download button. Otherwise it keeps the downloading state it already shows.
+     */
+    private void startDownload(ebooksHolder holder, EbookData ebook, String fileName, File destinationFile, ResponseBody body) {
+        boolean downloadStarted=((MainActivity)mContext).downloadFile(body,fileName,destinationFile,holder.ebook_dl_progressBar,
+                holder.ebook_btn_download,holder.ebook_btn_cancel_download,holder.ebook_frame,
+                ebook.getProductID(),holder.ebook_card_image);
+        if (!downloadStarted)  dl_UI_ReadyToDownload(holder);
+    }
+
+    /**
+     * Returns the card now showing the given book: the tapped card if it has not been rebound to
+     * another book since, otherwise whichever attached card shows it, or null when none does.
+     */
+    private ebooksHolder findHolderFor(int productID, ebooksHolder tappedHolder) {
+        if (tappedHolder.boundProductID == productID) return tappedHolder;
+        if (mRecyclerView == null) return null;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder candidate = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (candidate instanceof ebooksHolder && ((ebooksHolder) candidate).boundProductID == productID)
+                return (ebooksHolder) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending entry only if it is still this call, so a request sent again after a
+     * cancel is not forgotten when the cancelled one reports back.
+     */
+    private void forgetPendingRequest(int productID, Call<ResponseBody> call) {
+        if (mPendingRequests.get(productID) == call) mPendingRequests.remove(productID);
+    }
+
+    /**
      * The listener captures this bind's file and product ID; each later bind replaces or clears
      * it.
      */
@@ -239,6 +314,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        // No card is bound while detached, so answers still waiting would never be read.
+        for (ResponseBody body : mWaitingResponses.values())
+            if (body != null) body.close();
+        mWaitingResponses.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ebooksHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundProductID = NO_BOOK;
+    }
+
+    @Override
     public int getItemCount() {
         return mEbookList.size();
     }
@@ -253,6 +350,8 @@
         ImageButton ebook_btn_download;
         ImageButton ebook_btn_cancel_download;
         ProgressBar ebook_dl_progressBar;
+        // Product ID of the book this card shows, or NO_BOOK while it waits in the recycled pool.
+        int boundProductID = NO_BOOK;
         public ebooksHolder(View itemView) {
             super(itemView);
             ebook_card_image = itemView.findViewById(R.id.ebook_card_image);
